The one-tap login wrapper always opens the authorization page in one fixed mode and offers no way to close the page from app code. An app that wants to keep the page on screen while it exchanges the returned token with its own backend has no option for that. If that exchange fails, the app also cannot dismiss the page itself. The helper should let callers choose whether the page closes automatically after a successful authorization, and should let them close it explicitly. Existing calls must keep behaving exactly as they do today.

Today `loginAuth(Context, VerifyListener)` hands the SDK an anonymous `VerifyListener`. That listener logs the code, content and operator under `TAG` and then forwards them to the caller's listener when one is given. It always calls the two-argument `JVerificationInterface.loginAuth`. So whatever the SDK does with the authorization page after a successful login is fixed for every caller. The helper also has no method that closes the page. An activity that wants to hold the page open, show progress and close it later has no way to ask for that through this class.

The SDK already covers both needs. `JVerificationInterface.loginAuth` has a variant that takes an `autoFinish` flag, which says whether the SDK closes the authorization page itself after success. `dismissLoginAuthActivity()` closes the page on demand. Both come from the library this class already wraps, so no new dependency or import is needed. The helper only has to expose them in the same style as its other static methods.

I want to keep the existing `loginAuth(Context, VerifyListener)` exactly as it is in behaviour. It goes on calling the two-argument SDK method, not the new overload with some assumed default. The login activities call it with a listener today, and rerouting them through `autoFinish = true` would rest on an assumption about the SDK's default that I would rather not make. Next to it I add `loginAuth(Context, boolean autoFinish, VerifyListener)`, which calls the three-argument SDK method. Java overloading keeps every current call site compiling and resolving to the old method.

Both overloads need the same wrapper listener: log the result, then forward it if the caller's listener is not null. Copying the anonymous class a second time would mean the log line and the null check could drift apart. So I move it into a private static factory, `wrapVerifyListener`, and both overloads pass `wrapVerifyListener(verifyListener)` to the SDK. The log text stays character for character as it is, so output under `TAG` does not change for existing callers. The comment that explains why a null listener is fine moves with the code it describes.

For closing the page I add `dismissLoginAuth()`, which delegates straight to `JVerificationInterface.dismissLoginAuthActivity()`. It has no arguments and returns nothing, like `clearPreLoginCache()`. I name it after the action rather than copying the SDK's name so that it reads naturally next to `loginAuth`. It is public, and callers must use it by that name, so its Javadoc points to it from the new overload's `autoFinish` parameter.

One alternative is to add a setter that stores a static "auto finish" preference, which `loginAuth` would then read. I reject it. It adds hidden global state to a class that is otherwise a stateless pass-through, and two screens that want different behaviour would overwrite each other. A parameter on the call keeps the choice local to the screen that opens the page, which is how `preLogin` already takes its `timeOut`.

The new overload also logs its `autoFinish` value under `TAG` before it calls the SDK. When a page unexpectedly stays open, the log then shows which mode was asked for. This is the only new log line, and it appears only on the new path, so existing log output is untouched.

Take an example. Today, `loginAuth(this, listener)` from the login activity calls `JVerificationInterface.loginAuth(context, <anonymous>)`. A result of code 6000 with some token and operator is logged as "onResult() called with: code = [6000], content = [...], operator = [...]" and forwarded, and the page follows the SDK default. After the change, the same call goes through the same two-argument SDK method. The listener is now built by `wrapVerifyListener`, the log line is identical and the forwarding is identical. Nothing observable differs.

Now consider a new call, `loginAuth(this, false, listener)`. It first logs "loginAuth() called with: autoFinish = [false]". It then calls `JVerificationInterface.loginAuth(context, false, wrapper)`. The result is logged and forwarded as before, but the authorization page stays open. The activity can then talk to its server and call `JVerificationHelper.dismissLoginAuth()` when it is done. If it passes `true`, the SDK closes the page itself and `dismissLoginAuth()` is not needed.

There are a few edge cases. A null listener on the new overload behaves as on the old one: the result is logged and dropped, because the null check now lives in the shared wrapper. If `dismissLoginAuth()` is called when no page is showing, that is the SDK's concern. The helper adds no check of its own, matching how it treats every other call. If a caller passes `false` and never dismisses, the page stays up. The Javadoc says that `false` hands that duty to the caller. The deprecated `verifyNumber` stays an empty method. The wrapper factory goes after it so the public methods keep their current order.

The class header comment currently says that `preLogin` and `loginAuth` pass their own logging listener. That remains true, but it should also mention the `autoFinish` choice and the new dismiss method so the summary is not incomplete. I extend it with one sentence. The old `loginAuth` Javadoc gains a note that the closing behaviour there is left to the SDK.

A test should check three things. The two-argument `loginAuth` still calls the two-argument SDK method and never the `autoFinish` variant. The three-argument overload passes the flag through unchanged for both `true` and `false`. The wrapper forwards the exact `code`, `content` and `operator` it receives and tolerates a null listener. A last check should confirm that `dismissLoginAuth()` calls the SDK's dismiss exactly once.

@@ -3,7 +3,9 @@
  * hands the context and callback to the SDK and then sets debug mode. checkVerifyEnable, getToken,
  * clearPreLoginCache and setCustomUIWithConfig delegate straight to the SDK. preLogin and
  * loginAuth instead pass the SDK their own listener, which logs every result under TAG and then
- * forwards it to the caller's listener.
+ * forwards it to the caller's listener. loginAuth can also be told whether the SDK closes the
+ * authorization page itself after a successful login; when it is kept open, dismissLoginAuth
+ * closes it.
  */
 package com.obvetor.jiguanglib;
 
@@ -81,20 +83,28 @@
 
 
     /**
-     * 可调用方法直接触发授权页
+     * 可调用方法直接触发授权页，授权页的关闭方式由SDK默认行为决定
      */
     public static void loginAuth(Context context,final VerifyListener verifyListener) {
-        // As in preLogin, a null verifyListener is allowed; the code, content and operator are
-        // logged and then dropped.
-        JVerificationInterface.loginAuth(context, new VerifyListener() {
-            @Override
-            public void onResult(int code, String content, String operator) {
-                Log.d(TAG, "onResult() called with: code = [" + code + "], content = [" + content + "], operator = [" + operator + "]");
-                if(verifyListener != null){
-                    verifyListener.onResult(code, content, operator);
-                }
-            }
-        });
+        JVerificationInterface.loginAuth(context, wrapVerifyListener(verifyListener));
+    }
+
+    /**
+     * 触发授权页，并指定授权成功后是否自动关闭授权页
+     *
+     * @param autoFinish     为false时授权页在授权成功后保持打开，需调用 {@link #dismissLoginAuth()} 关闭
+     * @param verifyListener 授权回调，{@link VerifyListener}，可为null
+     */
+    public static void loginAuth(Context context, boolean autoFinish, final VerifyListener verifyListener) {
+        Log.d(TAG, "loginAuth() called with: autoFinish = [" + autoFinish + "]");
+        JVerificationInterface.loginAuth(context, autoFinish, wrapVerifyListener(verifyListener));
+    }
+
+    /**
+     * 关闭授权页
+     */
+    public static void dismissLoginAuth(){
+        JVerificationInterface.dismissLoginAuthActivity();
     }
 
     /**
@@ -105,4 +115,21 @@
 
     }
 
+    /**
+     * 包装授权回调：先记录结果，再转发给调用方的回调
+     */
+    private static VerifyListener wrapVerifyListener(final VerifyListener verifyListener) {
+        // As in preLogin, a null verifyListener is allowed; the code, content and operator are
+        // logged and then dropped.
+        return new VerifyListener() {
+            @Override
+            public void onResult(int code, String content, String operator) {
+                Log.d(TAG, "onResult() called with: code = [" + code + "], content = [" + content + "], operator = [" + operator + "]");
+                if(verifyListener != null){
+                    verifyListener.onResult(code, content, operator);
+                }
+            }
+        };
+    }
+
 }
